The init, connection and uninit results from the SDK go out only as one-off broadcasts. A screen that opens after the service has connected or failed therefore has no way to learn where things stand. Code bound to the service should be able to ask for the current status at any time, including the SDK's reason when init or connection failed. It should also be able to subscribe on the service, receive the current status straight away and then each later one, always on the main thread. Existing broadcasts must keep their actions, extras and order.

The service hears the SDK's init, connection and uninit results and turns each into a broadcast. onConnectionSuccessfull sends the connection action with "state" true, onConnectionFailed sends the same action with "state" false and two codes, and the init and uninit callbacks do the equivalent on their own actions. Nothing is kept once the Intent is sent.

That is the root of the gap. These are plain sendBroadcast calls, not sticky ones, so only receivers registered at that moment see the result. The application starts this service itself with startService, so init and the first connection may well be over before most screens exist. A screen that opens later cannot tell a healthy connection from a failed one, or from one still in progress.

Take a concrete case. Init succeeds for a logged-in user, the connection succeeds, and a screen opens a few seconds later. Under the present lines that screen has missed one init broadcast and one connection broadcast, and the service holds no field it could read instead. With the new lines, getLinkStatus() returns a status whose state is CONNECTED and whose reason is null, and a newly added listener gets that same status posted to it.

The failure case matters more. Suppose the connection fails and the screen opens afterwards. Today the event code exists only as an extra on an Intent that is already gone, and the state code only there and in a log line. Afterwards the status reads CONNECTION_FAILED and carries the ULSReason the SDK supplied, so the late screen can read getStateCode() and getEventCode() from it exactly as onConnectionFailed does when it builds its extras.

I considered sticky broadcasts, since they would replay the last Intent with little code. They are deprecated, need an extra permission, and would leave a stale "connected" lying around after the process dies. The service already has a local Binder class, ULinkServiceBinder, so in-process clients probably have a route to the instance. Putting the status on the service uses that route and leaves the broadcasts alone for whoever depends on them.

A getter alone would nearly do, but it makes every screen combine two mechanisms: register a receiver, then read the value, in that order, and merge the two. A listener that is handed the current status on registration and every later one afterwards closes that window in one call. I keep the getter too, because some callers only want a quick check before, say, enabling a button.

The states follow the events the service really hears. UNKNOWN is the starting value and means no event has reached this instance yet; it does not claim that the SDK is uninitialised. That distinction matters because the listeners are registered on a start command, so an instance that has only been bound, or one created after an earlier one was destroyed, can be ignorant of an SDK that is running fine. INIT_FAILED, INITIALIZED, CONNECTED, CONNECTION_FAILED and RELEASED each map to one callback.

CONNECTING is the only state besides UNKNOWN that does not come from a callback of its own. onInitSuccessfull calls ULSService.connect when UserManager says a user is logged in, and between that call and its result a screen would otherwise see INITIALIZED and might assume nothing is happening. I set CONNECTING before calling connect, not after, because a result delivered synchronously or from another thread could otherwise be overwritten by a late CONNECTING. If no user is logged in, the status stays INITIALIZED. A connect issued elsewhere in the app does not show as CONNECTING, only by its result, and the comment on the enum says so.

For the failure details I keep the ULSReason object and do not copy its codes into fields. The codes already come from it in the callbacks, clients get the SDK's own types, and there is no placeholder number to invent for the states that have no failure. The reason is null in every state except the two failed ones. It is assigned together with the state inside one immutable LinkStatus, so a reader can never pair a new state with an old reason.

I should not assume which thread the SDK calls back on. The current status and the listener list are therefore guarded by one private lock, and deliveries go through a Handler on the main looper. Posting while the lock is held is what fixes the order: a listener added during an update sees either the old status followed by the new one, or only the new one, but never the new one followed by the old. The listener itself runs outside the lock, so it can call back into the service freely.

Removal needs some care because a delivery may already be queued. Each posted delivery checks that the listener is still registered before calling it, so a screen that removes its listener on the main thread is not called afterwards. Adding the same listener twice is ignored, so it does not receive each status twice. A repeated SDK event, on the other hand, is passed on again: a second connection failure may carry a different reason, and suppressing it would hide that.

In each callback the status is recorded just before the broadcast goes out. An existing receiver that reacts to the connection action and then asks the service gets an answer at least as fresh as the Intent it is holding. The Intents keep their actions, keys and values, including the oddly spelled "eventCcode", so present receivers see what they see now.

Teardown needs its own handling. onDestroy stops this instance listening to the SDK, so whatever it last knew can go out of date at once. I clear the listeners there, which also turns any queued delivery into a no-op and lets go of screens that forgot to unsubscribe, and I put the status back to UNKNOWN. On a successful uninit the status becomes RELEASED and listeners stay subscribed, since the same instance may hear a fresh init later. The handling of setListener stays as it is.

A test should drive the callbacks directly and check the status after each: INITIALIZED for a logged-out init, CONNECTING then CONNECTED for a logged-in one, and the same ULSReason instance after a failure, with null again once a success follows. With the main looper drained, it should show that a late subscriber gets the current status first, that a listener removed before its delivery runs gets nothing, and that after onDestroy the state is UNKNOWN. Checking the extras of the connection and init broadcasts would pin down that receivers are unaffected.

@@ -6,13 +6,19 @@
  * event, while init, uninit, connection and call-module shutdown each use their own action. A
  * successful init also connects when a user is logged in, so the connection result comes back
  * through this same listener.
+ *
+ * Broadcasts are missed by anyone not registered when they go out, so the service also remembers
+ * the latest init, connection or uninit result as a LinkStatus. Bound clients can read it at any
+ * time or subscribe to it.
  */
 package com.cyrelin.client.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -27,6 +33,9 @@
 import com.ulink.sdk.api.sub.ULSReason;
 import com.ulink.sdk.api.tools.SdkLogs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ULinkService extends Service implements InitListener, ConnectionListener, CallStateListener {
     public ULinkService() {
     }
@@ -47,6 +56,114 @@
      * command register again.
      */
     Object setListener = false;
+
+    /**
+     * Where the SDK stands, judged by the last event this instance heard. UNKNOWN means that no
+     * event has arrived yet, not that the SDK is uninitialised. CONNECTING covers only the connect
+     * issued by this service after a successful init; a connect issued elsewhere shows up with its
+     * result.
+     */
+    public enum LinkState {
+        UNKNOWN,
+        INIT_FAILED,
+        INITIALIZED,
+        CONNECTING,
+        CONNECTED,
+        CONNECTION_FAILED,
+        RELEASED
+    }
+
+    /**
+     * Immutable pair of a state and the SDK's reason for it, so the two always belong together.
+     */
+    public static final class LinkStatus {
+        private final LinkState state;
+        private final ULSReason reason;
+
+        LinkStatus(LinkState state, ULSReason reason) {
+            this.state = state;
+            this.reason = reason;
+        }
+
+        public LinkState getState() {
+            return state;
+        }
+
+        /**
+         * The SDK's reason for INIT_FAILED and CONNECTION_FAILED, null in every other state.
+         */
+        @Nullable
+        public ULSReason getReason() {
+            return reason;
+        }
+    }
+
+    public interface LinkStatusListener {
+        /**
+         * Called on the main thread with the current status after subscribing, and then once for
+         * every later status, including repeated ones.
+         */
+        void onLinkStatus(LinkStatus status);
+    }
+
+    // Guards linkStatus and linkListeners, since SDK callbacks may arrive on any thread.
+    private final Object linkLock = new Object();
+    private final List<LinkStatusListener> linkListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private LinkStatus linkStatus = new LinkStatus(LinkState.UNKNOWN, null);
+
+    public LinkStatus getLinkStatus() {
+        synchronized (linkLock) {
+            return linkStatus;
+        }
+    }
+
+    /**
+     * Subscribes to the link status. The current status is delivered first, so a late subscriber
+     * misses nothing. Adding a listener that is already subscribed has no effect.
+     */
+    public void addLinkStatusListener(LinkStatusListener listener) {
+        synchronized (linkLock) {
+            if (!linkListeners.contains(listener)) {
+                linkListeners.add(listener);
+                postLinkStatus(listener, linkStatus);
+            }
+        }
+    }
+
+    /**
+     * Ends a subscription. When called on the main thread, the listener is not called again.
+     */
+    public void removeLinkStatusListener(LinkStatusListener listener) {
+        synchronized (linkLock) {
+            linkListeners.remove(listener);
+        }
+    }
+
+    private void updateLinkStatus(LinkState state, ULSReason reason) {
+        // Posting under the lock keeps deliveries in the order in which the statuses were set.
+        synchronized (linkLock) {
+            linkStatus = new LinkStatus(state, reason);
+            for (LinkStatusListener listener : linkListeners) {
+                postLinkStatus(listener, linkStatus);
+            }
+        }
+    }
+
+    private void postLinkStatus(final LinkStatusListener listener, final LinkStatus status) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this delivery was queued.
+                synchronized (linkLock) {
+                    if (!linkListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                listener.onLinkStatus(status);
+            }
+        });
+    }
 
 
     public class ULinkServiceBinder extends Binder {
@@ -71,6 +188,12 @@
         ULSService.getInitListener().remove(this);
         ULSService.getConnectionListener().remove(this);
         ULSCall.getCallStateListener().remove(this);
+        // This instance hears no more events, so its last status can no longer be trusted. Queued
+        // deliveries find their listener gone and do nothing.
+        synchronized (linkLock) {
+            linkListeners.clear();
+            linkStatus = new LinkStatus(LinkState.UNKNOWN, null);
+        }
         super.onDestroy();
         Log.e("ulink-init", "ULSdkService onDestroy ... ");
         LogUtil.e("C ULinkService","ULSdkService onCreate ...");
@@ -177,6 +300,9 @@
     public void onConnectionSuccessfull() {
         SdkLogs.info("ulink-connent", "连接成功");
         Log.e("onConnectionSuccessfull","onConnectionSuccessfull");
+        // The status is recorded before each broadcast, so a receiver that asks the service gets
+        // an answer at least as fresh as the Intent.
+        updateLinkStatus(LinkState.CONNECTED, null);
         sendBroadcast(new Intent("com.ulink.demo.connent.action").putExtra("state", true));
 
     }
@@ -185,6 +311,7 @@
     public void onConnectionFailed(ULSReason ulsReason) {
         Log.e("onConnectionFailed","onConnectionFailed");
         SdkLogs.info("ulink-connent", "连接失败,错误码:" + ulsReason.getStateCode());
+        updateLinkStatus(LinkState.CONNECTION_FAILED, ulsReason);
         // A failure carries both the state code and the event code. The event code goes under the
         // key "eventCcode", which receivers must match exactly.
         sendBroadcast(new Intent("com.ulink.demo.connent.action").putExtra("state", false).putExtra("code", ulsReason.getStateCode()).putExtra("eventCcode", ulsReason.getEventCode()));
@@ -194,11 +321,14 @@
     public void onInitSuccessfull() {
         Log.e("onInitSuccessfull","onInitSuccessfull");
         SdkLogs.info("ulink-init", "初始化成功");
+        updateLinkStatus(LinkState.INITIALIZED, null);
         sendBroadcast(new Intent("com.ulink.demo.init.action").putExtra("state", true));
 
         // Connecting needs the stored client number and password, so it is attempted only for a
         // logged-in user; otherwise no connect is issued here.
         if (UserManager.getInstance().isLogin()) {
+            // Set before the call, so that it cannot overwrite a result that arrives quickly.
+            updateLinkStatus(LinkState.CONNECTING, null);
             ULSService.connect(UserManager.getInstance().getClientNumber(), UserManager.getInstance().getClientPwd());
         }
     }
@@ -207,6 +337,7 @@
     public void onInitFailed(ULSReason ulsReason) {
         Log.e("onInitFailed","onInitFailed");
         SdkLogs.info("ulink-init", "初始化失败,错误码:" + ulsReason.getStateCode());
+        updateLinkStatus(LinkState.INIT_FAILED, ulsReason);
         sendBroadcast(new Intent("com.ulink.demo.init.action").putExtra("state", false).putExtra("code", ulsReason.getStateCode()));
     }
 
@@ -214,6 +345,7 @@
     public void onUnInitSuccessfull() {
         Log.e("onUnInitSuccessfull","onUnInitSuccessfull");
         SdkLogs.info("ulink-init", "释放SDK成功");
+        updateLinkStatus(LinkState.RELEASED, null);
         sendBroadcast(new Intent("com.ulink.demo.uninit.action"));
         // After the SDK is released, the flag is cleared so that the next onStartCommand registers
         // the listeners again. The registrations themselves are not removed here.
